The per-tick inventory update of the Zero Core is the hottest call any of these items has. The game runs it once every tick for as long as the stack sits in an inventory. The tests run it only once or twice. A regression that spawns a particle or entity every tick, or piles up a new effect each tick, would pass unnoticed and only show in play as lag. I want tests that hold the item through a full minute of ticks, for a living player and for a non-living entity. They should confirm that the per-tick work stays flat.

The Zero Core test calls func_77663_a on mcreator_zeroCore.item exactly once for the player, with selected set to true. It checks that the player carries "[slowness level 2 for 1 ticks]". It then calls it once more on a plain Entity, with a comment saying nothing else is checked. After that it calls func_77622_d and checks that exactly one DRAGON_BREATH particle lies in world.particles. So a single tick is covered, and the particle list shows that those two update calls spawned no particles.

In the running game this method is the hot path. It is not called once. It runs twenty times a second for every inventory slot holding the item, on every player and every other holder. A single call tells us nothing about what happens on the twelve-hundredth call. Suppose the per-tick code added a fresh effect entry keyed on something other than the potion. Or suppose it spawned a particle or an entity on every update. The current test would still pass, because it never repeats the call. A small cost per tick grows into real server load, so repetition is the thing worth pinning down.

I cannot make the game's tick faster from a test. What I can do is guard the path so that its per-tick cost stays constant. The guard is to run the update many times and then assert that the observable state has not grown. That means the player's effect map still holds one entry with the same text, the world's particle list is still empty, and the world's entity list is still empty. If any of these grows with the number of ticks, the hot path is doing per-tick work it should not do.

For the tick count I want a real stretch of play, not a token loop. Twenty ticks per second for sixty seconds gives 1200 calls. That is cheap for the stubs and long enough that a cost on every tick, or every few ticks, would show. I write it as a named constant so the intent reads at the call sites. I also add a small helper that repeats the update a given number of times for a stack, a holder and a selected flag.

The helper calls mcreator_zeroCore.item directly rather than taking an Item. In this test func_77663_a is only ever called on that field. The other items are driven through their own methods. A generic helper over Item would rely on the stub declaring that method on the base type, and I would rather not assume that.

Take the living case with one call, as today. The player ends with one effect, shown as "[slowness level 2 for 1 ticks]". With 1200 calls, the effect map is probably keyed by potion, so each call should replace or merge the same entry. The expected result is still one entry with the same text. The particle and entity lists stay empty because nothing but the update has run. If an implementation stacked an entry per tick, the size check would report 1200 instead of 1.

For the non-living holder the existing test says only that the call must not throw. I leave that comment and call as they are. A new test runs the update 1200 times on a plain Entity with selected set to false. It then asserts that the player picked up no effects, since the player was never passed in, and that no particles or entities appeared. This pins down that the guard for non-living holders also keeps the per-tick work at nothing.

One edge is the flag combination. I do not know what the item does for a living player when the stack is carried but not selected. So I only cover the two cases the existing test already exercises: a selected living player and an unselected non-living entity. Another edge is that JUnit builds a fresh world and player per test, as the class comment says. So the empty-list checks in the new tests are not affected by the Ender Shield test's lightning bolts. The assertions on emptiness carry the list in their message, so a failure shows what leaked.

No existing check changes. The single-tick Zero Core test, the Ender Shield statistics and the hammer checks all stay exactly as they are. The new tests only add coverage, so nothing becomes looser.

@@ -27,6 +27,12 @@
 	final World world = new World(0);
 	final EntityPlayer player = new EntityPlayer();
 
+	/**
+	 * The game updates carried stacks once per tick at 20 ticks a second; a minute of that is long
+	 * enough for any per-tick cost to pile up where the assertions can see it.
+	 */
+	static final int TICKS_PER_MINUTE = 20 * 60;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load("mod.mcreator.zerocore", Side.SERVER);
@@ -37,6 +43,15 @@
 	 */
 	ItemStack hold(Item item) {
 		return player.mainHand = new ItemStack(item, 1);
+	}
+
+	/**
+	 * Runs the Zero Core's per-tick inventory update the given number of times, as the game would
+	 * while the stack sits in the holder's inventory.
+	 */
+	void tickZeroCore(ItemStack stack, Entity holder, boolean selected, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			mcreator_zeroCore.item.func_77663_a(stack, world, holder, 0, selected);
 	}
 
 	@Test
@@ -51,6 +66,28 @@
 		// The player is at the origin, so the particle appears one block above it.
 		mcreator_zeroCore.item.func_77622_d(stack, world, player);
 		assertEquals(Arrays.asList("DRAGON_BREATH at 0.0, 1.0, 0.0"), world.particles);
+	}
+
+	@Test
+	void zeroCoreHeldForAMinuteKeepsOneSlownessAndSpawnsNothing() {
+		ItemStack stack = hold(mcreator_zeroCore.item);
+		tickZeroCore(stack, player, true, TICKS_PER_MINUTE);
+		// Every tick must refresh the same effect, not add another one.
+		assertEquals(1, player.effects.size());
+		assertEquals("[slowness level 2 for 1 ticks]", player.effects.values().toString());
+		// The per-tick update must not leave particles or entities behind.
+		assertTrue(world.particles.isEmpty(), "particles: " + world.particles);
+		assertTrue(world.entities.isEmpty(), "entities: " + world.entities);
+	}
+
+	@Test
+	void zeroCoreCarriedByANonLivingEntityForAMinuteDoesNothing() {
+		ItemStack stack = hold(mcreator_zeroCore.item);
+		tickZeroCore(stack, new Entity(), false, TICKS_PER_MINUTE);
+		// The player was never the holder, so nothing reaches it.
+		assertTrue(player.effects.isEmpty(), "effects: " + player.effects.values());
+		assertTrue(world.particles.isEmpty(), "particles: " + world.particles);
+		assertTrue(world.entities.isEmpty(), "entities: " + world.entities);
 	}
 
 	@Test
